The specialist follow-up list loses data and gets stuck whenever loads overlap or fail. A failed load-more still advances the page counter, so the next attempt skips a page, and the rows already on screen are hidden behind the no-data view. Pull-to-refresh wipes the loaded rows before the request even runs. A refresh that returns no rows never closes its spinner. A load that is still running can land on top of a newer one. The list should keep showing what it has, retry the right page, and always leave its loading state.

Today every trigger writes the activity-wide pageNo before it starts a LoadTask, and the task reads that field from doInBackground. The task also parks message and responseBody in activity fields for onPostExecute to pick up. Any two tasks alive at once therefore share one page counter and one response slot. A pull-to-refresh fired while a load-more is in flight resets pageNo to 1 and clears dataArray. Whichever task finishes second then decides what ends up on screen. If the load-more finishes last, its page is merged onto the freshly refreshed page 1 in mode 2.

The failure paths make this worse. onLoadingMore does pageNo += 1 before the request. A fail or netError result then hides dataLayout and shows the no-data view, even though twenty perfectly good rows are loaded. Take pageNo 2, totalCount 25 and 20 rows. A failed load-more leaves pageNo at 3 and a blank screen with "加载失败，请稍候重试！". The only way back is the retry tap, which starts over from page 1.

onDownPullRefresh is similar. It sets totalCount to 0 and replaces dataArray with an empty array before asking the server. When that refresh fails, the adapter still holds the old array, but dataLayout is hidden. Load-more is also dead, because 0 < 0 is false.

The indicator handling is scattered and has a hole. The fail and netError branches close the refresh or load-more footer by hand. parseResponse closes them only in its non-empty branch. A refresh that succeeds with an empty mydoctorteams array shows "暂时没有信息！" but never calls finishRefresh. The "error" branch and any unknown result close nothing except the mode-0 dialog.

I want pageNo to mean "the last page that arrived", not "the page I am about to ask for". Each LoadTask gets its own requestPage, passed in the constructor, and sends that in dataMap. parseResponse copies requestPage into pageNo right after it reads the record count, before it reads the array. Refresh and retry ask for page 1. Load-more asks for pageNo + 1. A failed load-more leaves pageNo alone, so the next attempt requests the same page again. In the example, pageNo stays 2 and the next load-more asks for page 3 again.

message and responseBody move into LoadTask as well, under the same names. The assignments in doInBackground and the reads in onPostExecute then resolve to the task's own fields without further change. A task that was replaced can no longer overwrite the body that the current task is about to parse.

To stop overlapping tasks I add a currentTask field and a small startLoad(mode, page) that cancels whatever is running and starts the new task. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, and it decides this on the UI thread. So a result that comes back after its task was replaced is simply dropped, with no generation counter needed. onPostExecute clears currentTask when it belongs to this task, so "currentTask != null" means a load is pending.

I considered queueing load-more behind a running refresh instead of refusing it. But the page number for load-more cannot be known until the refresh has settled pageNo and totalCount. So onLoadingMore closes the footer and returns while a task is running. A refresh or retry, on the other hand, cancels whatever runs: the user asked for fresh data, and the old result is no longer wanted.

Cancelling brings a subtle problem. startLoad calls execute(), which runs the new task's onPreExecute right away, so a new mode-0 task has already shown its dialog before the old task's onCancelled runs. If onCancelled always closed its own indicator, a retry during a first load would have its dialog hidden by the task it replaced. A second refresh would likewise lose its spinner. So onCancelled closes the indicator only when currentTask is null or uses a different mode. Mode 0 uses the progress dialog, mode 1 the refresh header and mode 2 the footer. A mode-0 task cancelled by a refresh therefore still hides its dialog. If currentTask is null because the replacement has already finished, closing once more is harmless.

All indicator closing moves into one finishLoading helper inside LoadTask. It hides the progress for mode 0, calls finishRefresh for mode 1 and finishLoadMore for mode 2. The finally block of onPostExecute calls it on every outcome, including the empty refresh, the "error" dialog and an unknown result. That closes the spinner hole. The two inline "if (loadMode == 1) ... else if" lines go away, and so do the mode-1 and mode-2 calls at the end of parseResponse. I keep the mode-0 finishRefresh in parseResponse's non-empty branch, because the first load did that before and the list's refresh state may rely on it. The comment about unknown results changes to say they only close the loading indicator.

For failures I add showLoadFailure(toastText, noDataTip). It always shows the toast with the same texts as today. It switches to the no-data view with the given hint only when dataArray is empty. Because refresh no longer clears dataArray, a failed refresh over 20 rows now shows "无法连接到网络，请稍候重试！" and keeps the rows and totalCount 25. Load-more keeps working. The first load and the retry start with an empty dataArray, so they fail exactly as before. "fail" still shows message from the exception or the header's "des", and netError shows the network hints.

Edge cases. A refresh that returns a null array keeps the existing rows, as before, and now also sets pageNo to 1. This matches what the server was asked for. Load-more with nothing loaded still only closes the footer. The retry tap still hides the no-data view before starting. If getRecordCount throws, pageNo and totalCount stay as they were, and the finally block closes the indicator. The header comment and the field comments for pageNo and the two strings describe the old shared-field scheme, so they need rewriting to match.

A test should pin down several behaviours. After a failed load-more with pageNo 2, the next request carries pageNo "3" and the rows remain visible. A failed refresh keeps the adapter's rows and totalCount. A refresh that returns zero rows calls finishRefresh. A refresh started during a load-more never merges the stale page. A retry started during the first load keeps its progress dialog showing until the retry completes.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of follow-up groups from getDoctorTeamList, loaded in three modes: 0 for the
  * first load or a retry with a progress dialog, 1 for pull-to-refresh, and 2 for load-more. Each
- * trigger sets the shared pageNo and starts a LoadTask. Its background step stores message and
- * responseBody in fields that onPostExecute reads later. On "success", parseResponse replaces or
- * extends dataArray and hands it to the adapter. Other results show the no-data view or a re-login
- * dialog, and totalCount from the latest response decides whether load-more asks for another page.
+ * trigger goes through startLoad, which cancels any task still in flight and starts a LoadTask for
+ * one page. The task keeps its own page number, message and responseBody, so a late or cancelled
+ * request cannot overwrite another one's state, and pageNo only moves once a page has arrived. On
+ * "success", parseResponse replaces or extends dataArray and hands it to the adapter. Failures keep
+ * rows already shown and fall back to the no-data view only when nothing is loaded; "error" shows
+ * a re-login dialog, and totalCount from the latest response decides whether load-more asks for
+ * another page.
  */
 package com.ralvedex.doctor.Main.Question;
 
@@ -50,23 +53,23 @@
 	private int totalCount = 0;//返回结果的总条数
 
 	/**
-	 * Read by the background task when it builds the request, so it must be set before execute();
-	 * refresh and retry reset it to 1, and load-more adds one.
+	 * The last page that was loaded successfully, 0 before the first success. Refresh and retry
+	 * request page 1 and load-more requests the page after this one; the value only changes in
+	 * parseResponse, so a failed load-more asks for the same page again next time.
 	 */
 	private int pageNo;
 
+	/**
+	 * The task whose result will be applied, or null when nothing is loading. Any task it replaces
+	 * is cancelled and its result dropped.
+	 */
+	private LoadTask currentTask;
+
 	private RefreshListView listView;//ListView控件
 
 	private FollowUpGroupAdapter adapter;
 
 	private JSONArray dataArray = new JSONArray();
-
-	/**
-	 * Both are written on the background thread and read in onPostExecute; message is used only by
-	 * the "fail" branch.
-	 */
-	private String responseBody;
-	private String message;
 
 	private RelativeLayout dataLayout;
 	private LinearLayout noDataLayout;//没有数据的提示视图
@@ -96,10 +99,9 @@
 		//点击没有数据的视图，重新加载数据
 		noDataLayout.setOnClickListener(this);
 
-		pageNo = 1;
-		// Mode 0 is the only mode that shows the blocking progress dialog, and the finally block
-		// in onPostExecute hides it again.
-		new LoadTask(0).execute();//自动显示滚动条加载数据
+		// Mode 0 is the only mode that shows the blocking progress dialog, and finishLoading hides
+		// it again once the task ends or is cancelled.
+		startLoad(0, 1);//自动显示滚动条加载数据
 
 
 	}
@@ -107,21 +109,24 @@
 	//刷新
 	@Override
 	public void onDownPullRefresh() {
-		pageNo = 1;
-		totalCount = 0;
-		dataArray = null;
-		dataArray = new JSONArray();
-		new LoadTask(1).execute();
+		// The rows on screen and totalCount stay until page 1 arrives; a successful refresh
+		// replaces them in parseResponse, and a failed one leaves them in place.
+		startLoad(1, 1);
 	}
 
 	//加载更多
 	@Override
 	public void onLoadingMore() {
-		// Example: totalCount 25 with 20 rows loaded moves pageNo from 2 to 3 and loads in mode 2;
+		// A load that is still running has not settled pageNo or totalCount yet, so asking for
+		// another page now could skip or repeat one; the footer is closed instead.
+		if (currentTask != null) {
+			listView.finishLoadMore();
+			return;
+		}
+		// Example: totalCount 25 with 20 rows loaded and pageNo 2 requests page 3 in mode 2;
 		// with all 25 loaded it only closes the load-more footer.
 		if (dataArray.length() < totalCount) {
-			pageNo += 1;
-			new LoadTask(2).execute();
+			startLoad(2, pageNo + 1);
 		} else {
 			listView.finishLoadMore();
 		}
@@ -131,11 +136,34 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.no_data_ll) {
-			pageNo = 1;
 			noDataLayout.setVisibility(View.GONE);
-			// Only pageNo is reset here; a successful mode-0 load replaces dataArray outright, so
-			// old rows are not merged in.
-			new LoadTask(0).execute();
+			// A successful mode-0 load replaces dataArray outright, so old rows are not merged in.
+			startLoad(0, 1);
+		}
+	}
+
+	/**
+	 * Cancels the task still in flight, if any, so its result is dropped, then starts a new one
+	 * for the given mode and page.
+	 */
+	private void startLoad(int loadMode, int page) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new LoadTask(loadMode, page);
+		currentTask.execute();
+	}
+
+	/**
+	 * Reports a failed load. Rows already on screen stay visible and only the toast is shown;
+	 * the no-data view with its hint appears only when nothing has been loaded yet.
+	 */
+	private void showLoadFailure(String toastText, String noDataTip) {
+		ToastUtil.show2(context, toastText, 0);
+		if (dataArray.length() == 0) {
+			noDataText.setText(noDataTip);
+			noDataLayout.setVisibility(View.VISIBLE);
+			dataLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -147,8 +175,20 @@
 		 */
 		private int loadMode;
 
-		public LoadTask(int loadMode) {
+		/** The page this task asks for; it becomes pageNo only when the response is parsed. */
+		private int requestPage;
+
+		/**
+		 * Both are written on the background thread and read in onPostExecute; they belong to this
+		 * task alone, so a cancelled or overlapping task cannot change them. message is used only
+		 * by the "fail" branch.
+		 */
+		private String responseBody;
+		private String message;
+
+		public LoadTask(int loadMode, int requestPage) {
 			this.loadMode = loadMode;
+			this.requestPage = requestPage;
 		}
 
 		@Override
@@ -168,7 +208,7 @@
 				Map<String, String> dataMap = new HashMap<String, String>();
 				dataMap.put("secretKey", DocApplication.secretKey);
 				dataMap.put("doctorId", DocApplication.doctorId);
-				dataMap.put("pageNo", "" + pageNo);
+				dataMap.put("pageNo", "" + requestPage);
 				String response = DoctorApiRequests.getDoctorTeamList(dataMap);
 				// A null or empty body maps to "netError"; otherwise the header's "value" field
 				// becomes the result that onPostExecute switches on, and "des" becomes the
@@ -194,29 +234,24 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Only the current task gets here: a replaced one was cancelled and ends in onCancelled.
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			try {
 				if (result.equals("success")) {
 					parseResponse(responseBody);
 				} else {
 					if (result.equals("fail")) {
-						ToastUtil.show2(context, message, 0);
-						// Closes the refresh or load-more indicator so the list leaves its loading
-						// state; mode 0 has no indicator and relies on the finally block instead.
-						if (loadMode == 1) listView.finishRefresh(); else if (loadMode == 2) listView.finishLoadMore();
-						noDataText.setText("加载失败，请稍候重试！");
-						noDataLayout.setVisibility(View.VISIBLE);
-						dataLayout.setVisibility(View.GONE);
+						// The loading indicator for every mode is closed in the finally block.
+						showLoadFailure(message, "加载失败，请稍候重试！");
 					} else {
 						if (result.equals("netError")) {
-							ToastUtil.show2(context, "无法连接到网络，请稍候重试！", 0);
-							if (loadMode == 1) listView.finishRefresh(); else if (loadMode == 2) listView.finishLoadMore();
-							noDataText.setText("网络错误，请确保网络畅通！");
-							noDataLayout.setVisibility(View.VISIBLE);
-							dataLayout.setVisibility(View.GONE);
+							showLoadFailure("无法连接到网络，请稍候重试！", "网络错误，请确保网络畅通！");
 						} else {
 							// "error" means the login has expired; any result that matches none of
-							// the four strings changes nothing apart from hiding the progress
-							// dialog.
+							// the four strings changes nothing apart from closing the loading
+							// indicator.
 							if (result.equals("error")) {
 								OnClickListener listener = new OnClickListener() {
 									@Override
@@ -242,11 +277,31 @@
 				Log.e("06Community_doctor", "发生错误，原因为：" + e.getMessage(), e);
 				e.printStackTrace();
 			} finally {
-				// Placed in finally so the dialog from onPreExecute is hidden even when parsing
-				// throws.
-				if (loadMode == 0) {
-					hiddenProgress();
-				}
+				// Placed in finally so the dialog or indicator is closed on every outcome, even
+				// when parsing throws or the list turns out empty.
+				finishLoading();
+			}
+		}
+
+		// A replaced task lands here instead of onPostExecute, and its result is dropped.
+		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			// The replacing task may use the same indicator (a second refresh, or a retry during
+			// the first load); closing it here would hide that task's dialog or spinner.
+			if (currentTask == null || currentTask.loadMode != loadMode) {
+				finishLoading();
+			}
+		}
+
+		// Closes the loading UI that belongs to this task's mode.
+		private void finishLoading() {
+			if (loadMode == 0) {
+				hiddenProgress();
+			} else if (loadMode == 1) {
+				listView.finishRefresh();
+			} else if (loadMode == 2) {
+				listView.finishLoadMore();
 			}
 		}
 
@@ -257,6 +312,8 @@
 
 			//记录总数
 			totalCount = AppHelper.getRecordCount(response);
+			// The requested page has arrived, so later load-more requests continue after it.
+			pageNo = requestPage;
 			//解析获取的数据
 			JSONArray array = AppHelper.getBodyArray("mydoctorteams", response);
 			//刷新和首次加载时直接填充，加载更多时合并数组
@@ -280,14 +337,11 @@
 				adapter.notifyDataSetChanged();
 
 				//隐藏刷新和加载更多所需的提示视图
-				if (loadMode == 1 || loadMode == 0) {
-					// Mode 0 also calls finishRefresh, which keeps the list's refresh state
-					// consistent after the first load.
+				// Modes 1 and 2 close their own indicator in finishLoading; mode 0 also calls
+				// finishRefresh, which keeps the list's refresh state consistent after the first load.
+				if (loadMode == 0) {
 					listView.finishRefresh();
 				}
-				if (loadMode == 2) {
-					listView.finishLoadMore();
-				}
 			}
 		}
 	}
